Each server kind's details are spread across three separate chains of type tests in this panel base class. These details are the text added to the wizard title, the suffix used for a default server name, and the label under which the port is reserved. Adding a kind means editing every chain and keeping them in step. A subclass outside the hard-wired list cannot describe itself at all. Gather each kind's details into one place that also records which panel type it belongs to. Let a subclass supply its own description. Titles, default names and port labels must stay exactly as they are for every existing panel.

Today the base class decides everything per panel type with instanceof chains. In entered there are seven tests, one each for the main server, backup, monitor, XP, JS, text and WS panels. Each builds the same string, the saved origTitle, then " - ", then one resource string. In initProperties a second chain covers only backup, monitor, XP and text, and appends "_BS", "_MS", "_XP" or "_TEXT" to the base name. A third chain further down picks one of "ase", "bs", "ms", "xp", "js", "txt" and "ws" as the resource key of the port label.

These are three views of one fact: which kind of server this panel configures. They are kept separately, so adding a kind touches three places. Nothing checks that they agree.

The chains also have no way out for a type not in them. For such a panel the title gets no suffix and the name is left alone. The port is reserved under ASEResourceGetter.getString(""), the empty key, with no way for the subclass to say what it is. The subclass would have to override entered and initProperties wholesale, duplicating the reservation and naming code. That is exactly the code the base class exists to share.

What I want is one small descriptor per kind. It holds the panel class it describes, the title resource key, the name suffix (null where the chain had no branch) and the port key. One table lists the seven kinds in the same order the chains test them. A protected lookup method walks that table and returns the first entry whose class the panel is an instance of, or null. Because the method is protected, a subclass outside the table can override it and return its own descriptor. The descriptor class is public and static with a public constructor, so that is possible from the same package or beyond.

Keeping the order matters. The chains test ConfigASEPanel first, then backup, monitor, XP, JS, text and WS, and stop at the first match. With Class.isInstance over the table in the same order, the first match is the same class the first true instanceof would have been. The name-suffix chain skipped JS, and in the table JS sits before text with a null suffix. A panel that is both a JS panel and a text panel would now get no suffix instead of "_TEXT". The JS and WS panels extend ConfigPanel directly, so the two types are probably unrelated and the case does not arise.

I considered building the table in a static initializer. But class literals in older compiled code go through Class.forName, which initialises the named class. Initialising ConfigASEPanel needs its superclass ConfigPanel, whose initialiser would be running at that moment. The recursion is allowed, but a subclass's static code could then see a half-built table. So I build the table lazily, in a small synchronized static method, on the first lookup. By then every class involved has finished loading. The field holding it starts as null next to the existing static space table.

Another option is three protected methods per panel, returning a title key, a suffix and a port key, with each subclass overriding them. That needs changes in every subclass, and I am keeping to this file. Inside this file it would still need a default, which would be the same chains again. A table of descriptors with one overridable lookup keeps the per-kind data in one place and still gives subclasses a hook.

In entered, the title now comes from the descriptor. If a kind is found, the title is origTitle plus " - " plus the resolved title key. Otherwise it stays origTitle, which matches the chain's fall-through where s kept its initial value. The first-entry capture of origTitle above it is untouched.

In initProperties I look the kind up once, before the existing !(this instanceof ConfigASEPanel) guard, and use it in two places. Inside the guard, the tree searches for the main server panel and the custom-input panel still run for every non-main panel, as now. baseName is still chosen the same way. Then, if the kind has a non-null suffix, the name becomes baseName plus that suffix, passed through serverPort.getUnusedServerName and setServerName, exactly as each branch did. A JS or WS panel has a null suffix and keeps the host-derived name, as it did by matching no branch. Further down, serverKind starts as "" and takes the descriptor's port key when there is one, so the unknown-type case still reserves under the empty key. The error log line between the two spots is not touched, so it is still built after any rename.

Take a backup panel on a host named "db-srv01" with no custom main-server configuration. Today the host loop yields "DBSRV01", and the second chain appends "_BS", giving "DBSRV01_BS" before getUnusedServerName. The title becomes origTitle + " - " + the "configure_new_backup_title" string, and the port is reserved under getString("bs"). With the table, the backup entry carries "configure_new_backup_title", "_BS" and "bs". The lookup returns it, and the three results are identical.

For a WS panel on the same host, the name stays "DBSRV01" (after getUnusedServerName) and the port key is "ws", both now and after. For a new subclass not in the table that does not override the lookup, all three outcomes are also unchanged: plain title, host-derived name, empty port key. Overriding the lookup is the new possibility.

Several comments describe the chains and need mending. The file header says the subclass type, tested with instanceof, picks the suffixes and the label. The comment above the port-key code says it is "the same subclass test as in entered". Both change to describe the kind table. The comment about "SYBASE" becoming "SYBASE_BS" for the backup panel remains true. setServerName still notifies all five name properties, queryExit is not touched, and no resource key string changes, so saved properties and messages stay as they are.

A test should pin down, for each of the seven panel types, the title suffix key, the name suffix and the port key the lookup returns, against the values the chains hard-code. It should confirm that the main server panel gets no rename. It should check that a bare subclass of ConfigPanel gets null from the lookup and therefore the plain title and the empty port key. Finally it should check that a subclass overriding the lookup has its own title suffix, name suffix and port key applied by entered and initProperties.

@@ -3,8 +3,9 @@
  * default server name from the local host name, picks and reserves a free port, builds the error
  * log path and tracks disk space. On entry, queryEnter runs initProperties, entered adds the
  * server kind to the wizard title, and exited puts the title back. The three-argument queryExit
- * checks the name and moves the port reservation to the chosen port. The subclass type, tested
- * with instanceof, picks the title suffix, the name suffix and the port label, while disk space is
+ * checks the name and moves the port reservation to the chosen port. The title suffix, the name
+ * suffix and the port label come from one table of server kinds, matched against the subclass
+ * type, and a subclass outside that table may describe its own kind instead. Disk space is
  * tracked in one static table shared by all instances.
  */
 package com.sybase.ismp.ase.wizardbean;
@@ -49,27 +50,11 @@
             // title.
             if(origTitle.length() == 0)
                 origTitle = getWizard().getTitle();
+            // A panel of no known kind keeps the saved title without a suffix.
             String s = origTitle;
-            if(this instanceof ConfigASEPanel)
-                s = (new StringBuffer()).append(origTitle).append(" - ").append(ASEResourceGetter.getString("configure_new_ase_title")).toString();
-            else
-            if(this instanceof ConfigBackupPanel)
-                s = (new StringBuffer()).append(origTitle).append(" - ").append(ASEResourceGetter.getString("configure_new_backup_title")).toString();
-            else
-            if(this instanceof ConfigMonitorPanel)
-                s = (new StringBuffer()).append(origTitle).append(" - ").append(ASEResourceGetter.getString("configure_new_monitor_title")).toString();
-            else
-            if(this instanceof ConfigXPPanel)
-                s = (new StringBuffer()).append(origTitle).append(" - ").append(ASEResourceGetter.getString("configure_new_xp_title")).toString();
-            else
-            if(this instanceof ConfigJSPanel)
-                s = (new StringBuffer()).append(origTitle).append(" - ").append(ASEResourceGetter.getString("configure_new_js_title")).toString();
-            else
-            if(this instanceof ConfigTextPanel)
-                s = (new StringBuffer()).append(origTitle).append(" - ").append(ASEResourceGetter.getString("configure_new_text_title")).toString();
-            else
-            if(this instanceof ConfigWSPanel)
-                s = (new StringBuffer()).append(origTitle).append(" - ").append(ASEResourceGetter.getString("configure_new_ws_title")).toString();
+            ServerKind kind = getServerKind();
+            if(kind != null)
+                s = (new StringBuffer()).append(origTitle).append(" - ").append(ASEResourceGetter.getString(kind.getTitleKey())).toString();
             getWizard().setTitle(s);
             return true;
         } else
@@ -186,6 +171,8 @@
         {
             logEvent(this, "err", serviceexception);
         }
+        // Looked up once and used below for both the name suffix and the port label.
+        ServerKind kind = getServerKind();
         if(!(this instanceof ConfigASEPanel))
         {
             ConfigASEPanel asePanel = (ConfigASEPanel)getConfigASEPanel(getWizardTree().getRoot());
@@ -196,24 +183,11 @@
             // host-derived name. For example, "SYBASE" gives "SYBASE_BS" for the backup panel.
             if(asePanel != null && customPanel != null && customPanel.getCustomConfigureAse())
                 baseName = asePanel.getServerName();
-            if(this instanceof ConfigBackupPanel)
+            // Kinds without a name suffix, such as the JS and WS panels, keep the host-derived
+            // name.
+            if(kind != null && kind.getNameSuffix() != null)
             {
-                String name = (new StringBuffer()).append(baseName).append("_BS").toString();
-                setServerName(serverPort.getUnusedServerName(name));
-            } else
-            if(this instanceof ConfigMonitorPanel)
-            {
-                String name = (new StringBuffer()).append(baseName).append("_MS").toString();
-                setServerName(serverPort.getUnusedServerName(name));
-            } else
-            if(this instanceof ConfigXPPanel)
-            {
-                String name = (new StringBuffer()).append(baseName).append("_XP").toString();
-                setServerName(serverPort.getUnusedServerName(name));
-            } else
-            if(this instanceof ConfigTextPanel)
-            {
-                String name = (new StringBuffer()).append(baseName).append("_TEXT").toString();
+                String name = (new StringBuffer()).append(baseName).append(kind.getNameSuffix()).toString();
                 setServerName(serverPort.getUnusedServerName(name));
             }
         }
@@ -221,34 +195,56 @@
         // directory, then ASE-12_5, then install, then SYBASE_BS.log.
         _errorLog = (new StringBuffer()).append(_releaseDir).append(File.separator).append(_aseDir).append(File.separator).append("install").append(File.separator).append(_serverName).append(".log").toString();
         String serverKind = "";
-        // The same subclass test as in entered, here choosing the resource key of the port label
-        // under which this panel's port is reserved.
-        if(this instanceof ConfigASEPanel)
-            serverKind = "ase";
-        else
-        if(this instanceof ConfigBackupPanel)
-            serverKind = "bs";
-        else
-        if(this instanceof ConfigMonitorPanel)
-            serverKind = "ms";
-        else
-        if(this instanceof ConfigXPPanel)
-            serverKind = "xp";
-        else
-        if(this instanceof ConfigJSPanel)
-            serverKind = "js";
-        else
-        if(this instanceof ConfigTextPanel)
-            serverKind = "txt";
-        else
-        if(this instanceof ConfigWSPanel)
-            serverKind = "ws";
+        // The same kind entry that gives the title suffix in entered, here giving the resource key
+        // of the port label under which this panel's port is reserved. A panel of no known kind
+        // keeps the empty key.
+        if(kind != null)
+            serverKind = kind.getPortKey();
         // Throws NumberFormatException, which is not caught, if the port value is not numeric. The
         // search starts from the current value, 5000 by default, past the other panels' ports.
         int startPort = Integer.parseInt(_portNumber);
         serverPort.unReservePort(ASEResourceGetter.getString(serverKind));
         _portNumber = String.valueOf(serverPort.getNextOpenPort(startPort));
         serverPort.reservePort(ASEResourceGetter.getString(serverKind), _portNumber);
+    }
+
+    /**
+     * Describes the kind of server this panel configures: the first entry of the kind table whose
+     * panel class this panel is an instance of, so the table order decides between related
+     * classes. Returns null for a panel type not in the table, which then gets no title suffix, no
+     * name suffix and an empty port label. A subclass outside the table may override this to
+     * describe itself.
+     */
+    protected ServerKind getServerKind()
+    {
+        ServerKind kinds[] = getServerKinds();
+        for(int i = 0; i < kinds.length; i++)
+        {
+            if(kinds[i].describes(this))
+                return kinds[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the kind table on first use rather than in a static initializer, so that setting up
+     * this class does not depend on its subclasses, which need this class first. The order matches
+     * the order in which panel types are tested: main server, backup, monitor, XP, JS, text, WS.
+     */
+    private static synchronized ServerKind[] getServerKinds()
+    {
+        if(serverKinds == null)
+            serverKinds = (new ServerKind[] {
+                new ServerKind(ConfigASEPanel.class, "configure_new_ase_title", null, "ase"),
+                new ServerKind(ConfigBackupPanel.class, "configure_new_backup_title", "_BS", "bs"),
+                new ServerKind(ConfigMonitorPanel.class, "configure_new_monitor_title", "_MS", "ms"),
+                new ServerKind(ConfigXPPanel.class, "configure_new_xp_title", "_XP", "xp"),
+                new ServerKind(ConfigJSPanel.class, "configure_new_js_title", null, "js"),
+                new ServerKind(ConfigTextPanel.class, "configure_new_text_title", "_TEXT", "txt"),
+                new ServerKind(ConfigWSPanel.class, "configure_new_ws_title", null, "ws")
+            });
+        return serverKinds;
     }
 
     /**
@@ -544,6 +540,10 @@
      * same run.
      */
     private static Hashtable reservedSpaceInPartition = new Hashtable();
+    /**
+     * The kinds of server the panels configure, null until getServerKinds first builds it.
+     */
+    private static ServerKind serverKinds[] = null;
     protected String _releaseDir;
     protected String _aseDir;
     protected String _ocsDir;
@@ -581,4 +581,55 @@
         isLinux = OSUtil.isOperatingSystemOk(OSInfo.LINUX);
         serverPort = null;
     }
+
+    /**
+     * One kind of server the wizard can configure: the panel class that configures it, the
+     * resource key of the text added to the wizard title, the suffix appended to the base name to
+     * form a default server name (null for none) and the resource key of the label under which
+     * the port is reserved.
+     */
+    public static class ServerKind
+    {
+
+        public ServerKind(Class panelClass, String titleKey, String nameSuffix, String portKey)
+        {
+            this.panelClass = panelClass;
+            this.titleKey = titleKey;
+            this.nameSuffix = nameSuffix;
+            this.portKey = portKey;
+        }
+
+        /**
+         * True if panel is an instance of this kind's panel class, including its subclasses.
+         */
+        public boolean describes(ConfigPanel panel)
+        {
+            return panelClass != null && panelClass.isInstance(panel);
+        }
+
+        public Class getPanelClass()
+        {
+            return panelClass;
+        }
+
+        public String getTitleKey()
+        {
+            return titleKey;
+        }
+
+        public String getNameSuffix()
+        {
+            return nameSuffix;
+        }
+
+        public String getPortKey()
+        {
+            return portKey;
+        }
+
+        private final Class panelClass;
+        private final String titleKey;
+        private final String nameSuffix;
+        private final String portKey;
+    }
 }
